The college list's toolbar names the state and country but never says how many colleges are listed, so someone has to scroll the whole list to judge its size. Once results load, the subtitle should show the number after the country, for example "United States (12 colleges)", with correct wording for a single one. When nothing is listed or the reply cannot be read, it should show the country alone.

The toolbar is filled while the request URL is being built: the title gets `state` and the subtitle gets `country`. At that moment no reply exists, so a count cannot be known there. The reply is handled later, where the rows are handed to the recycler through `viewAdapter`, and nothing on that path goes back to the toolbar. The number is already at hand, because `jsonMain` is the array behind those rows, so the only thing missing is a step that puts its length in front of the reader.

I want one small private function that takes a count and writes the whole subtitle, used at three moments: URL build, successful display and failed parse. The alternative is to append text to whatever the subtitle currently holds, but then a second reply arriving without a fresh URL build would give "United States (12 colleges) (3 colleges)". Composing from `country` each time cannot pile up like that. I also leave the title alone, since the state name is the heading and a long one has little room to spare.

With `country` as "United States" and twelve entries, the subtitle today reads "United States" before and after loading. With the new lines it reads "United States" while the request is out, then "United States (12 colleges)". One entry gives "United States (1 college)", so the noun needs its own singular case. Zero entries give plain "United States"; a "(0 colleges)" suffix would add nothing useful, and treating zero as no suffix lets the same function serve as the reset when a URL is built.

The failure path needs care. The catch block shows the empty-list view and leaves the recycler's previous adapter in place, so a count from an earlier reply could otherwise sit above a message saying there is nothing. Calling the function with zero there clears it. I set the count only after the adapter is assigned, so an exception on the way never leaves a number for rows that were not displayed. Inside the function I use a safe call on `supportActionBar`, because it also runs within the catch block, where a second exception would have no handler around it. The count is of the entries in this reply; if the server ever sends the list in parts, it would describe only the part received, which still has to be checked against the service.

`CollegeStateList` opens this screen with an ordinary intent and needs no change, and the layout manager and adapter are assigned as they are now. A test should pin the subtitle for several rows, for exactly one, for an empty array, and for an unreadable reply that follows a good one, where the old number must disappear. The wording is plain English text in the code; moving it to string resources would be a separate step.

@@ -34,7 +34,8 @@
     } catch (e: Exception) {}
     // This runs on every URL build, so the title follows the current state and country.
     supportActionBar!!.title = state
-    supportActionBar!!.subtitle = country
+    // The count is not known until the reply is parsed, so start with the country alone.
+    showCollegeCount(0)
     val api = "college_list.php"
     val option = "state=${cleanString(state)}&country=${cleanString(country)}"
     return createApiUrl(api, option, 1)
@@ -90,11 +91,28 @@
       recyclerView.layoutManager = viewManager
       recyclerView.adapter = viewAdapter
       this.recyclerView = recyclerView
+      // Show how many colleges the list holds
+      showCollegeCount(jsonMain.length())
     } catch (e: Exception) {
       // A parse failure, such as a missing avfms key, shows the empty-list view and leaves the
-      // recycler's previous adapter in place.
+      // recycler's previous adapter in place. The count of an earlier reply is cleared.
       binding.contentMain.emptyList.visibility = View.VISIBLE
+      showCollegeCount(0)
     }
   }
 
+  /**
+   * Show the country in the subtitle, followed by the number of colleges listed.
+   * With no colleges the subtitle is the country alone.
+   */
+  private fun showCollegeCount(count: Int) {
+    val label = when (count) {
+      0 -> ""
+      1 -> " (1 college)"
+      else -> " ($count colleges)"
+    }
+    // The whole text is set each time, so counts of earlier replies never pile up.
+    supportActionBar?.subtitle = country + label
+  }
+
 }
